Every call to `setRtcIMParam` unmarshals the byte array into a `Parcel`, builds an `RtcIMParam` from it, and then drops the `Parcel` without recycling it. The native buffer stays held until garbage collection finalizes it, and the `Parcel` pool never gets the object back. Callers that push parameters often, such as once per room join or on every credential refresh, leave a trail of unrecycled parcels behind.

The decoded buffer should go back to the pool as soon as it has been read, including when building the parameter object throws. Everything else must stay as it is: the manager still receives the same parameter object, and null input is still ignored.

The byte-array entry point is the one place in this class that does real work before forwarding. It calls `RtcIMParam.unmarshall(param)`, returns early if that gives null, and otherwise wraps the `Parcel` in `new RtcIMParam(zz)`. It then passes the result to `LjIMLiveManager.getInstance().setRtcIMParam(p)`. After that the local `zz` simply goes out of scope.

On Android a `Parcel` holds a native buffer, and the usual pattern is to take one from the pool and call `recycle()` when done. `unmarshall` is a static factory that returns a ready-to-read `Parcel`, so it almost certainly obtains it from the pool and fills it. Nothing here ever calls `recycle()` on it. Two costs follow.

First, the native memory behind the buffer lives until the collector runs the `Parcel` finalizer. That can be well after the call has returned. Second, the pool never gets the object back, so no later `obtain` anywhere in the process can reuse that `Parcel`. For an entry point that callers can hit repeatedly through the router, this is avoidable churn on both the Java and native heaps.

The fix is to recycle the `Parcel` once `RtcIMParam` has read from it. I put the constructor call in a `try` and the `recycle()` in the matching `finally`. That way the buffer goes back even if the constructor throws on malformed bytes. In that case the exception still propagates exactly as today; the only difference is that the buffer no longer leaks alongside it.

The order matters. I recycle before calling the manager, not after. The manager only needs the finished `RtcIMParam`, not the `Parcel`, so there is no reason to hold the buffer across a call that might be slow or might reach into native code. This also keeps the manager call outside the `try`, so a failure inside the manager cannot be confused with a decoding failure.

This rests on one assumption: the `RtcIMParam(Parcel)` constructor reads everything it needs eagerly and keeps no reference to the `Parcel` for later lazy reads. That is how Parcelable-style constructors are normally written, and it is probably true here. It still has to be checked against the `RtcIMParam` class before this goes in, because recycling a parcel that is still referenced would corrupt data rather than merely waste memory.

I considered pulling the decode-and-recycle sequence into a small private helper to keep the public method short. I decided against it. This class is registered with the router by reflecting over `ExportRtcMethod.class.getDeclaredMethods()`, and that call returns private methods too. Any new static method would show up in that array. The route table would then see a method it did not see before, which could register a new route or trip over the unannotated parameter. Keeping the logic inline means the declared-method set stays exactly what it is today.

For the same reason the public signature of `setRtcIMParam` does not change. It still takes `@Param(desc = "", value = "param") byte[] param` and still returns void.

Edge cases stay as they were. When `unmarshall` returns null, the method returns before the `try`, so there is nothing to recycle and the manager is still never called. When the bytes decode fine, the manager receives an `RtcIMParam` built from the same `Parcel` contents as before, so its field values are identical.

The only observable difference is memory behaviour. If the constructor throws, the caller sees the same exception type as today. I am not adding any guard for null or empty arrays before `unmarshall`. That would change which input reaches that call, and whatever `unmarshall` does with such input today should keep happening.

Two examples show the difference. Take a byte array for which `unmarshall` returns null. Today the method returns and nothing else happens; afterwards it also returns at the same check, with no `Parcel` to release. Now take a valid array produced by marshalling an `RtcIMParam`. Today the manager gets the rebuilt object, and the `Parcel` sits unreferenced until a GC cycle finalizes it. Afterwards the manager gets an equal object, and the `Parcel` is already back in the pool before `setRtcIMParam` is called on the manager.

The comments need to match. The class header says byte-array parameters are unmarshalled into a `Parcel` and rebuilt as `RtcIMParam`. I extend that sentence to say the `Parcel` is recycled once it has been read. The Javadoc on `setRtcIMParam` describes the early return and the hand-over; it should now also say that the `Parcel` is released before the manager is called, even when the constructor fails.

For testing, an instrumented test could do the following: marshal a known `RtcIMParam`, pass the bytes through `setRtcIMParam`, and assert that the manager received matching field values. That pins down that the recycle comes after the constructor has finished reading. A second test should feed bytes that make the constructor throw and check that the exception still reaches the caller. A third should confirm that input for which `unmarshall` returns null still leaves the manager untouched.

@@ -2,7 +2,8 @@
  * Static entry points, with parameters tagged by @Param, that forward every call to the singleton
  * LjIMLiveManager. Router callbacks are wrapped in adapter objects before being handed over, so
  * results come back to the caller through those adapters rather than as return values. Byte-array
- * parameters are unmarshalled into a Parcel and rebuilt as RtcIMParam first. State queries return
+ * parameters are unmarshalled into a Parcel and rebuilt as RtcIMParam first; the Parcel is recycled
+ * as soon as it has been read so its buffer returns to the pool right away. State queries return
  * the manager's answers directly, and the class keeps no state of its own beyond a constant
  * version number.
  */
@@ -44,13 +45,22 @@
     /**
      * If unmarshalling the bytes yields null the method returns early and the manager is never
      * called; otherwise the Parcel is rebuilt into an RtcIMParam and handed over.
+     * The Parcel is recycled before the manager is called, and also when building the
+     * RtcIMParam throws, so its native buffer is not left waiting for garbage collection.
+     * No helper method is used here on purpose: the route table reflects over every declared
+     * method of this class.
      */
     public static void setRtcIMParam(@Param(desc = "", value = "param") byte[] param) {
         Parcel zz = RtcIMParam.unmarshall(param);
         if (zz == null) {
             return;
         }
-        RtcIMParam p = new RtcIMParam(zz);
+        RtcIMParam p;
+        try {
+            p = new RtcIMParam(zz);
+        } finally {
+            zz.recycle();
+        }
         LjIMLiveManager.getInstance().setRtcIMParam(p);
     }
 
